Picking the contract period on the publish screen is fragile. Both dates return to today whenever the screen's view is rebuilt. Moving the start past the end leaves an impossible range that is only refused at submit. Confirming without a start date clears it while the row still shows the old one, and picking an end afterwards crashes. The period should survive recreation and always be complete and in order: a start beyond the end should carry the end along, keeping the length in days. Picked dates should cover whole days, as the defaults do. An end before the start must still be refused with the current message.

The screen keeps the contract period as two loose Date fields, startDate and endDate, and several methods each look after a piece of it. onViewCreated fills them, onConfirm overwrites one of them, onClick hands one back to the picker, and submitMessage finally checks whether the pair makes sense. No single place guarantees that both dates exist and that they are in order, and every weakness here follows from that.

The most visible one is the reset. onViewCreated unconditionally assigns the start of today and the end of today. A rotation, or a return to the screen after only its view was destroyed, runs that code again, so a period the user has already chosen silently becomes today. The rows show the new values, but nothing draws attention to them, and a contract can go out with the wrong dates because today to today is a perfectly valid range at submit.

The second is the start date. In onConfirm the end branch refuses a date before startDate, but the start branch takes whatever the picker returns. Suppose the screen opens on 10 March and the user picks 20 March as the start. The present lines store 20 March, refresh only the start row and close the picker, while the end stays on 10 March. The mistake surfaces at submit, where end.before(start) is true and the compact_end_expire_start toast appears.

The third is the null pick. If datePicker.getDate() returns null while the start is being edited, startDate becomes null, the text is left alone and the picker closes. The row still shows a date that no longer exists, and submit then complains that the date is empty. It gets worse if the user opens the end date next, because date.before(startDate) with a null argument throws a NullPointerException. I can't tell from here how often the picker really returns null, but the code already allows for it in both branches.

I want one small object that owns the two dates and only offers operations that keep them valid. CompactPeriod sits inside the fragment as a private static class, since nothing else needs it. Its constructor puts the start at the start of its day and the end at the end of its day, moveStart and moveEnd are the only ways to change it, and the fragment merely displays and submits what it holds.

For a start beyond the end there are three choices: refuse it, pull the end to the same day, or shift the end by keeping the length. Refusing is awkward, because moving a whole contract later would force the user to change the end first. Collapsing to one day throws away the length already entered. Keeping the length suits both the untouched one-day default and a longer contract that is postponed, so moveStart does that, and only when the old end really falls before the new start.

With that rule the 10 March example works out as follows. The default period runs from the first to the last moment of the day, so dividing its length by a day's milliseconds and rounding gives 1. Choosing 20 March sets the start, the end of 10 March is before it, and zero days are added, giving the end of 20 March. Both rows are refreshed and submit goes through. For 1 to 31 March the count is 31, so moving the start to 10 April puts the end on 10 May. Moving it only to 20 March leaves the end on 31 March.

The rounding is deliberate. Where clocks change, a day can last 23 or 25 hours, so truncating the quotient could lose a day, while rounding absorbs an hour either way. For the same reason the shift goes through Calendar.add on the day of the month instead of adding milliseconds, which could land an hour off and, near midnight, on the neighbouring date.

Picked dates also need the same treatment as the defaults. Today a picked value is stored exactly as the picker returns it, whereas the initial values are pushed to the edges of the day. Whether two picks on the same day count as ordered therefore depends on whatever time of day they carry. Normalising inside the period makes the comparison one of days. The submitted strings still come from DateUtils.formatDate, so their format does not change, though if that format includes a time, a picked end will now carry the end of the day, just as an untouched one already does.

The end date keeps its present rule. moveEnd returns false when the chosen day ends before the start, and onConfirm then shows the same compact_end_expire_start toast and leaves the picker open. A null pick is now treated alike for both dates: the period and the rows stay as they are and the picker remains open, which is what the end branch does already. For the start this means the picker no longer closes on a null, and the user can choose again or cancel.

For recreation, I restore the period in onCreate and not in onViewCreated. When only the view is rebuilt, the fragment object keeps its period and onCreate does not run, so the choice is simply shown again. When the fragment itself is rebuilt, onCreate reads the two timestamps from the saved bundle. It also covers a fragment that is saved again before its view has ever been created, because the period already exists by then. If the bundle is missing or lacks the values, the period starts at today as it does now.

This assumes that the hosting activity lets the framework bring the fragment back. I know that the activity builds this screen through createFragment with this class and an intent, and that keeps working because the class keeps its implicit constructor. If it builds a fresh fragment on every recreation, the saved values will never reach it, so that path still has to be checked. I leave the picker closed after a rebuild, as onViewCreated hides it anyway.

Once the period is always complete and ordered, the three date checks in submitMessage have nothing left to catch, so they go, and a short comment says why. Keeping them would suggest that a null or reversed period is still possible. The checks on the name and the money field stay in front of buildMessage, and the fee item reads its two dates from the period. onClick likewise passes the picker the date being edited, which can no longer be null.

Tests should pin the period rules first: a start moved past the end keeps the number of days, a start moved within the range leaves the end alone, and an end on the start day is accepted while an earlier one is refused and changes nothing. One case should cross a clock change. On the screen, I would confirm a null start followed by an end pick without a crash, and recreate the fragment after choosing a period to see that both rows and the submitted dates still match it.

@@ -1,7 +1,9 @@
 /*
  * Adds contract fields to the generic message publishing screen: a name, an amount, and start and
- * end dates chosen through one shared DatePicker. onViewCreated wires the views and sets both
- * dates to today, start at the start of the day and end at the end of the day. onClick opens the
+ * end dates chosen through one shared DatePicker. Both dates live in a CompactPeriod, which keeps
+ * them complete and in order. onCreate restores the period from the saved state or starts it at
+ * today, from the start of the day to the end of the day, and onSaveInstanceState stores it.
+ * onViewCreated wires the views and shows the period. onClick opens the
  * picker and sets pickingEndTime, which tells onConfirm which date to update. submitMessage checks
  * the fields, builds the base message and attaches the contract data as FeeItem JSON. It then
  * saves the message locally and either saves it directly or passes it to MessageSender when it
@@ -29,6 +31,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,16 +47,12 @@
     private TextView endTimeView;
     private DatePicker datePicker;
     /**
-     * 合同开始时间
+     * 合同起止时间. Set in onCreate and never null afterwards.
      */
-    private Date startDate;
+    private CompactPeriod period;
     /**
-     * 合同截至时间
-     */
-    private Date endDate;
-    /**
-     * Set by onClick before the picker opens. False makes onConfirm write startDate, and true
-     * makes it write endDate.
+     * Set by onClick before the picker opens. False makes onConfirm move the start of the period,
+     * and true makes it move the end.
      */
     private boolean pickingEndTime;
 
@@ -75,6 +74,20 @@
     @Override
     protected int getTitleResId() {
         return R.string.publish_compact_title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a rebuilt view shows the period already
+        // chosen.
+        period = CompactPeriod.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        period.save(outState);
     }
 
     @Override
@@ -103,23 +116,8 @@
                 return;
             }
         }
-        // 合同开始日期
-        Date start = this.startDate;
-        if (start == null) {
-            showToastText(R.string.compact_date_empty_toast);
-            return;
-        }
-        Date end = this.endDate;
-        if (end == null) {
-            showToastText(R.string.compact_end_time_empty);
-            return;
-        }
-        // Only an end strictly before the start is rejected, so the default same-day range of
-        // start of day to end of day passes.
-        if(end.before(start)){
-            showToastText(R.string.compact_end_expire_start);
-            return;
-        }
+        // The dates need no check here, because the period always holds both of them and its end
+        // never lies before its start.
 
         // Stops when the base class builds no message.
         Message message = buildMessage(true);
@@ -135,8 +133,8 @@
         }
         // Both dates are stored with DateUtils.formatDate, not with the display format used by the
         // text views.
-        feeItem.setTime(DateUtils.formatDate(getActivity(), startDate));
-        feeItem.setEndTime(DateUtils.formatDate(getActivity(), endDate));
+        feeItem.setTime(DateUtils.formatDate(getActivity(), period.getStart()));
+        feeItem.setEndTime(DateUtils.formatDate(getActivity(), period.getEnd()));
         // The contract data travels in the message's extension field as FeeItem JSON.
         message.setExtensionType(feeItem.toJson());
         message.setGroupId(getGroupNumber());
@@ -162,6 +160,14 @@
         }
     }
 
+    /**
+     * Writes both dates of the period to their text views.
+     */
+    private void showPeriod() {
+        startTimeView.setText(DateUtils.formatDisplayDate(getActivity(), period.getStart()));
+        endTimeView.setText(DateUtils.formatDisplayDate(getActivity(), period.getEnd()));
+    }
+
     @Override
     public void showFooterPanel(int tabId) {
         super.showFooterPanel(tabId);
@@ -174,27 +180,21 @@
         if (datePicker == null) {
             return;
         }
-        // The start date is taken as picked and may end up later than endDate; submitMessage
-        // rejects that. A null pick clears startDate, and submit then asks for a date.
+        // A null pick changes nothing and leaves the picker open.
+        Date date = datePicker.getDate();
+        if (date == null) {
+            return;
+        }
         if (!pickingEndTime) {
-            this.startDate = datePicker.getDate();
-            if (startDate != null) {
-                startTimeView.setText(DateUtils.formatDisplayDate(getActivity(), startDate));
-            }
-        } else {
-            Date date = datePicker.getDate();
-            if (date == null) {
-                return;
-            }
+            period.moveStart(date);
+        } else if (!period.moveEnd(date)) {
             // An end before the start shows a toast and leaves the picker open, so the user can
             // choose again.
-            if (date.before(startDate)) {
-                showToastText(R.string.compact_end_expire_start);
-                return;
-            }
-            this.endDate = date;
-            endTimeView.setText(DateUtils.formatDisplayDate(getActivity(), endDate));
-        }
+            showToastText(R.string.compact_end_expire_start);
+            return;
+        }
+        // Moving the start can move the end too, so both texts are refreshed.
+        showPeriod();
         datePicker.hide();
     }
 
@@ -228,10 +228,10 @@
                     datePicker.show();
                     if (id == R.id.start_time_item) {
                         pickingEndTime = false;
-                        datePicker.setDate(this.startDate);
+                        datePicker.setDate(period.getStart());
                     } else {
                         pickingEndTime = true;
-                        datePicker.setDate(this.endDate);
+                        datePicker.setDate(period.getEnd());
                     }
                 }
                 break;
@@ -267,17 +267,92 @@
         // The picker stays hidden until one of the date items is clicked.
         datePicker.hide();
 
-        // 默认当前日期
-        startDate = DateUtils.getStartOfDay(new Date());
-        endDate = DateUtils.getEndOfDay(new Date());
-
         // The picker starts on the start date and allows future dates. Its confirm and cancel
         // events come back to onConfirm and onCancel.
-        datePicker.setDate(startDate);
+        datePicker.setDate(period.getStart());
         datePicker.setSelectFutureEnabled(true);
         datePicker.setPickerEventListener(this);
 
-        startTimeView.setText(DateUtils.formatDisplayDate(getActivity(), startDate));
-        endTimeView.setText(DateUtils.formatDisplayDate(getActivity(), endDate));
+        showPeriod();
+    }
+
+    /**
+     * 合同起止时间. Both dates are always set, the start at the start of its day and the end at
+     * the end of its day, and the end never lies before the start.
+     */
+    private static final class CompactPeriod {
+
+        private static final String STATE_START = "compact_period_start";
+        private static final String STATE_END = "compact_period_end";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private Date start;
+        private Date end;
+
+        private CompactPeriod(Date start, Date end) {
+            this.start = DateUtils.getStartOfDay(start);
+            this.end = DateUtils.getEndOfDay(end);
+        }
+
+        /**
+         * Reads the period written by save. Without one, the period covers today.
+         */
+        static CompactPeriod restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_START) || !state.containsKey(STATE_END)) {
+                // 默认当前日期
+                return new CompactPeriod(new Date(), new Date());
+            }
+            return new CompactPeriod(new Date(state.getLong(STATE_START)),
+                    new Date(state.getLong(STATE_END)));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_START, start.getTime());
+            state.putLong(STATE_END, end.getTime());
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Moves the start to the given day. An end that would then lie before the start moves
+         * along, so that the period keeps its length in days.
+         */
+        void moveStart(Date date) {
+            int days = countDays();
+            start = DateUtils.getStartOfDay(date);
+            if (end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+                end = DateUtils.getEndOfDay(calendar.getTime());
+            }
+        }
+
+        /**
+         * Moves the end to the given day. Returns false and changes nothing when that day lies
+         * before the start.
+         */
+        boolean moveEnd(Date date) {
+            Date newEnd = DateUtils.getEndOfDay(date);
+            if (newEnd.before(start)) {
+                return false;
+            }
+            end = newEnd;
+            return true;
+        }
+
+        /**
+         * Counts the days covered, first and last included. Rounding absorbs the hour that a
+         * clock change adds or removes.
+         */
+        private int countDays() {
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        }
     }
 }
